When the 3-D Secure page reports success while the stored Completable is still running, the actor closes as passed but leaves that run going, so its completion or error still lands on a closed actor. A cancel intent arriving after success also flips the recorded result back to failed, and a late ordinal 2 can start the Completable for a check that has already passed.

A passed check should be final: success ends any run still in progress, and later cancel intents neither change the result, show the dialog nor start the Completable. Behaviour before success stays as it is.

The three intents are handled as if they always arrive in a tidy order. Ordinal 1 sets secureSuccess to true, sends the analytics event and calls close(). Ordinal 0 resets secureSuccess to false and offers the cancel dialog if no subscription is live. Ordinal 2 subscribes to the stored Completable if no subscription is live. Only the ordinal 1 branch looks at whether the flow is already over, through isFinished, and none of them considers that the page and the user can act at nearly the same moment.

The first gap is success arriving during a run. The ordinal 1 branch never touches pendingSubscription, so the Completable carries on after the actor has closed. When it completes, DismissAction kind 1 calls close() on an actor that has already finished; when it fails, CallbackDispatcher kind 4 receives an error for a screen that is gone. One of the places that builds this actor passes a value called cancelRequest as the Completable, so what is left running is probably a request to cancel the very operation that has just been confirmed.

The second gap is the flag itself. Ordinal 0 writes false unconditionally, even after ordinal 1 has written true. CallbackDispatcher hands actor.secureSuccess to completeVerification, so the value matters beyond this class. Whether a late ordinal 0 can get in before that read depends on how finish() delivers its result, which still has to be checked, but a recorded pass should not depend on that timing.

Take the sequence 2, 1 with a Completable that has not ended. Today ordinal 2 stores a live subscription, ordinal 1 sets the flag to true and closes, and the subscription stays live with both of its callbacks attached. With the new behaviour ordinal 1 sets the flag, sends the event, disposes the subscription and then closes, so neither the completion callback nor the error callback is invoked for that run. Now take 1, 0 with nothing running: today secureSuccess ends as false and SHOW_CANCEL_3DS_DIALOG is posted; afterwards it stays true and nothing is posted. For 1, 2, today the back button is hidden and the Completable starts; afterwards nothing happens.

I let success win over a live run because that is already the outcome the present code chooses: it sets the flag and closes whether or not something is pending. The alternative of ignoring ordinal 1 while a run is live would turn a confirmed check into a cancelled one, and if the run then failed the success would be lost altogether. Disposing only removes the leftover work and keeps the result the actor reports today.

For the late intents I test secureSuccess and not isFinished. The flag becomes true in exactly one place, immediately before closing, so it states precisely the condition I care about: the check has passed. It also keeps the change narrow, since an actor that closes because the Completable completed never sets the flag and treats later intents as it does now. Once ordinal 0 does nothing after a pass, its assignment of false has no effect left, because the field starts as false and only ordinal 1 changes it. I drop the assignment, and the field's description has to say that the value is never reset.

The order inside ordinal 1 matters. RxJava runs a doFinally action on disposal as well as on completion and error, so disposing triggers DismissAction kind 0, which clears pendingSubscription and probably restores the view too. I want that to happen while the actor is still open, so the disposal goes before close(). The comment beside the subscription mentions only completion and error, and it needs to cover disposal as well.

The liveness test is written out twice, in ordinals 0 and 2, and both conditions now gain a second part. I move the test into one small private method so the two branches read the same. It must keep checking isDisposed() and not just null: if the Completable ends during subscribe, the doFinally action clears the field first and the assignment then stores a subscription that is already over. Stopping a run needs no such test, because disposing a finished subscription is harmless; reading the field into a local first matters more, since the doFinally action sets it to null during the call.

One risk remains. If the source behind the Completable reports an error after it has been disposed, RxJava passes it to its global error handler instead of to CallbackDispatcher. Well-behaved sources check for disposal first, but the request behind this Completable should be checked for that.

Tests can drive this with a CompletableSubject. After 2 then 1, the subject should have no observers, secureSuccess should be true, and pendingSubscription should be null. After 1 then 0, the flag should still be true with no dialog command; after 1 then 2, the subject should never be subscribed to. Two existing behaviours deserve pinning too: 0 with nothing pending still posts the dialog, and 2 after a failed run subscribes again.

@@ -4,7 +4,9 @@
  * provider. View intents then drive the flow by ordinal: 1 marks success and closes, 0 asks for
  * the cancel dialog, and 2 subscribes to the stored Completable, hiding the back button while it
  * runs. DismissAction instances restore the view when the Completable ends and close the actor on
- * success. pendingSubscription keeps a second run from starting while one is live.
+ * success. pendingSubscription keeps a second run from starting while one is live. A passed check
+ * is final: ordinal 1 disposes a run that is still live before closing, and ordinals 0 and 2 are
+ * ignored from then on.
  */
 package app.controller;
 
@@ -28,8 +30,8 @@
     public io.reactivex.rxjava3.disposables.Disposable pendingSubscription;
     public final DialogScreen.TransitionType screenTransition;
     /**
-     * Set to true only by the ordinal 1 intent just before finishing, and reset to false by
-     * ordinal 0.
+     * Set to true only by the ordinal 1 intent just before finishing, and never reset: a cancel
+     * intent that arrives after the check has passed does not change the result.
      */
     public boolean secureSuccess;
 
@@ -64,27 +66,29 @@
             if (!isFinished) {
                 this.secureSuccess = true;
                 Analytics.sendEvent("Card_3dSecure_Success");
+                // Success can arrive while the Completable is still running. It is stopped before
+                // closing, so that its doFinally action runs while the actor is still open.
+                stopCompletable();
                 close();
             }
         } else if (ordinal == 0) {
-            this.secureSuccess = false;
-            io.reactivex.rxjava3.disposables.Disposable subscription = this.pendingSubscription;
-            // The cancel dialog is offered only while no Completable subscription is running.
-            if (subscription == null || subscription.isDisposed()) {
+            // The cancel dialog is offered only while no Completable subscription is running, and
+            // not at all once the check has passed.
+            if (!this.secureSuccess && !isCompletableRunning()) {
                 postAction(new WebCommand(WebCommand.Type.SHOW_CANCEL_3DS_DIALOG));
             }
         } else if (ordinal == 2) {
-            io.reactivex.rxjava3.disposables.Disposable subscription = this.pendingSubscription;
             // A live subscription blocks a restart, while a missing or disposed one lets ordinal 2
-            // start the Completable again.
-            if (subscription == null || subscription.isDisposed()) {
+            // start the Completable again. After a passed check it must not start any more.
+            if (!this.secureSuccess && !isCompletableRunning()) {
                 postAction(new WebCommand(WebCommand.Type.SHOW_BACK_BUTTON, Boolean.FALSE));
                 updateChildren(new ChildUpdate(4));
                 DismissAction onComplete = new DismissAction(this, 0);
                 io.reactivex.rxjava3.core.Completable completable = this.completable;
-                // doFinally with DismissAction kind 0 runs after both completion and error,
-                // clearing pendingSubscription. DismissAction kind 1 closes the actor on
-                // completion, and CallbackDispatcher kind 4 receives errors.
+                // doFinally with DismissAction kind 0 runs after completion, after an error and
+                // when ordinal 1 disposes the run, clearing pendingSubscription each time.
+                // DismissAction kind 1 closes the actor on completion and CallbackDispatcher
+                // kind 4 receives errors; neither is called for a disposed run.
                 this.pendingSubscription = completable.doFinally(onComplete)
                         .subscribe(new DismissAction(this, 1), new CallbackDispatcher(4, this));
             }
@@ -94,6 +98,26 @@
     @Override
     public final DialogScreen.TransitionType getTransitionType() {
         return this.screenTransition;
+    }
+
+    /**
+     * Tells whether the stored Completable is running. When it ends during subscribe,
+     * pendingSubscription still holds the ended subscription, so a null check is not enough.
+     */
+    private boolean isCompletableRunning() {
+        io.reactivex.rxjava3.disposables.Disposable subscription = this.pendingSubscription;
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Disposes the current run, if any, so that neither its completion nor its error reaches this
+     * actor. The doFinally action sets pendingSubscription to null during the dispose call.
+     */
+    private void stopCompletable() {
+        io.reactivex.rxjava3.disposables.Disposable subscription = this.pendingSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 
     /**
